In the reconfigure dialog, the code that makes the Zoom and Teams rows act as a pair is written out four times, so the selected class and the two checkboxes can drift apart if one copy changes. State that rule once and keep every tap's result the same.

Each row's click listener has an if/else, and each of the four branches assigns selectDefaultOnlineClass, zoomCheckBox.isChecked and teamCheckBox.isChecked by hand. There are really only two outcomes, zoom selected or teams selected, and each is spelled out twice. Nothing ties the three assignments together, so a slip in one branch would leave a checkbox showing one choice while the field holds the other. Since the comment after the listeners says the choice is mapped to an activity, that would probably open the wrong screen.

I put the three assignments in a function local to the dialog method, which takes the chosen value and derives both checkbox states from it. Local suits it because both checkboxes are local values there; a class-level method would need them passed in. Each listener then only decides which value to ask for. I could go further and share one listener that just flips the choice, but the two rows test different checkboxes. They agree only while exactly one box is checked, and I can't take that for granted from the layout's initial state, so each row keeps its own test.

With zoom checked and teams unchecked, tapping the zoom row today sets the field to "teams", unchecks zoom and checks teams. Under the new lines the listener passes "teams", and the comparisons give false for zoom and true for teams, which is the same result. With neither box checked, tapping the teams row selects "teams" and checks only that box, both before and after. The order of assignments stays too: field, zoom box, teams box.

A test should tap each row from each starting state, including neither checked, and pin down the field along with both checkboxes. The strings "zoom" and "teams" must stay exactly as they are, because the Done handling that follows depends on them.

@@ -267,29 +267,19 @@
         val zoomCheckBox = dialog.findViewById<AppCompatCheckBox>(R.id.zoomCheckBox)
         val teamCheckBox = dialog.findViewById<AppCompatCheckBox>(R.id.teamsCheckBox)
 
+        fun selectOnlineClass(onlineClass: String) {
+            selectDefaultOnlineClass = onlineClass
+            zoomCheckBox.isChecked = onlineClass == "zoom"
+            teamCheckBox.isChecked = onlineClass == "teams"
+        }
+
         zoom.setOnClickListener {
-            if (zoomCheckBox.isChecked) {
-                selectDefaultOnlineClass = "teams"
-                zoomCheckBox.isChecked = false
-                teamCheckBox.isChecked = true
-            } else {
-                selectDefaultOnlineClass = "zoom"
-                zoomCheckBox.isChecked = true
-                teamCheckBox.isChecked = false
-            }
+            selectOnlineClass(if (zoomCheckBox.isChecked) "teams" else "zoom")
 
         }
 
         teams.setOnClickListener {
-            if (teamCheckBox.isChecked) {
-                selectDefaultOnlineClass = "zoom"
-                zoomCheckBox.isChecked = true
-                teamCheckBox.isChecked = false
-            } else {
-                selectDefaultOnlineClass = "teams"
-                zoomCheckBox.isChecked = false
-                teamCheckBox.isChecked = true
-            }
+            selectOnlineClass(if (teamCheckBox.isChecked) "zoom" else "teams")
         }
         // Maps the choice to an activity. "zoom" opens ZoomLoginActivity and "teams" opens
         // TeamConfigureActivity. This file only ever assigns those two values, so the else branch
